A sync batch that mixes data sources is handled as if it had only one. When the same mobile arrives from two data sources, only the first entry survives and the other channel is silently lost. New users' growth and point accounts are all opened under the system code of the first channel in the batch. We want one channel per mobile and data source, for new and existing users, still with one user and one identity filled from the first entry received. Accounts should follow each user's own system codes. Every entry kept this way must pass the existing checks.

The loss starts in queryUser. It collects the batch into a TreeSet whose comparator looks at getMobile alone, so two entries with the same received mobile compare as equal and the second never gets in. The data source plays no part in that comparison. Yet a channel row is what ties a user to a data source, so dropping the entry means dropping a channel the caller asked for, with no error.

The second half of the problem is in addOrUpdateWithTx. After the channels are inserted, the code takes sysCode from channelList.get(0) and puts it on both account requests, together with every user id from identityList. With a single data source that is harmless. With two sources that resolve to different codes, everyone from the second source gets accounts under the first one's code.

A concrete batch shows the first fault. Take two entries with the same received mobile, the first with data source 3 and the second with data source 7. Today the TreeSet keeps the first and syncUserList has one element, so only the channel for 3 can ever be written. With the new grouping, the outer map has one mobile key holding the entries for 3 and 7, and syncUserList has both, in that order.

The second fault needs only two different people. Say user 101 gets a channel with code "A" and user 102 one with code "B". Today userIds is 101 and 102 and sysCode is "A", so one growth and one point request both name "A" for both users. Grouped by code, "A" carries 101 and "B" carries 102, which gives two growth requests followed by two point requests.

For the deduplication I considered simply extending the comparator with the data source. That would keep both entries, but it would order them by data source number within a mobile, so the entry that fills the identity would become the one with the lowest number instead of the first one received. An outer TreeMap keyed by mobile with an inner LinkedHashMap keyed by data source avoids that. The batch stays ordered by mobile, arrival order holds inside each mobile, and putIfAbsent keeps the first entry for an exact repeat.

The TreeMap also preserves one less obvious behaviour. Today a null mobile makes the comparator throw, even in a batch of one, because TreeSet compares the first element with itself. A TreeMap with natural ordering refuses a null key as well, so such a batch still fails at the same step with a NullPointerException. A plain stable sort would let a single null mobile slip through to the later code.

Once a mobile can appear more than once, everything that is per user has to be guarded. In addOrUpdateWithTx each entry of addList produces a UUserPO with its own RedisSEQ id, so a repeated mobile would create two u_user rows. I keep a set of mobiles seen and build the row only on the first add. The call to values stays ahead of that test, so a later entry is still validated and does not ride along on the first one's fields.

The identity needs the same care in addUser. Its id is taken from the user id found by mobile, so two identities for one mobile would carry the same id and probably collide on insert. I add the identity only for the first entry of a mobile, while the channel code that follows runs for every entry. The first entry received therefore decides nickname, sex and the other profile fields, as it does today.

In queryUpdateUser the equivalent risk is two update rows for one identity id, where the last one would probably win. The same kind of set stops that. I test it at the point where the identity is put into identityList, which lies after the loop's skip conditions, so an entry skipped for a missing data source does not use up the mobile's single identity. The ID card and address are still set afterwards on the object already in the list, which works as before for the entry that was added.

The mobile lists sent to the mapper can now contain repeats, so I make them distinct in all three methods. If those queries are plain membership tests, a repeat would change nothing, but that lives in the mapper and I would rather not depend on it. In addUser and queryUpdateUser the returned rows are turned into maps keyed by mobile, and a row returned twice would make Collectors.toMap throw.

For the accounts I group user ids from channelList instead of identityList, because only the channel carries the code. Two data sources of one user may share a system code, so the grouped values are sets and an id appears once per request. A LinkedHashMap keeps the codes in channel order and accepts a null code, which today's code would also pass straight through. Building the requests moves into one small helper taking the account type, since growth and point differ only in that, and the growth requests still all go out before the point ones.

The early return on a null first channel goes away along with the first-channel lookup. addUser calls setters on every channel it builds, so a null element cannot come from there, and a return at that spot would also have skipped the update half of the batch. A user with channels under two codes now gets accounts under both. Whether batchAddIfNotExistWithTx includes the system code in its existence test still has to be checked; if it looks only at entity and type, the second code would quietly get nothing.

One consequence deserves to be explicit. An entry that used to vanish as a duplicate is now a real entry, so if it lacks a nickname or a data source while the mobile is new, the batch is rejected by the existing checks. A missing data source counts as its own key in the inner map for that reason. Silently ignoring it would bring back the kind of loss I am removing. For an existing user, an entry without a data source is still skipped.

Tests should pin the new-user case with sources 3 and 7: one user row, one identity with the first entry's nickname, two channels. The same pair for a stored user should give one identity update and a channel update or insert for each source. An exact repeat of mobile and source must still collapse to the first entry. For accounts, I would check two users with different codes, one user with two sources sharing a code, and a single-source batch, which should still produce exactly one growth and one point request.

@@ -39,14 +39,15 @@
 import com.calvatro.user.model.vo.UUserIdentityVO;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -89,14 +90,17 @@
 		queryUser(syncUserDTOS,addList,updateList);
 		if(addList.size()>0 ){// 如果待新增用户列表不为空
 			List<UUserPO> userPOList = new ArrayList<>();
+			// Mobiles that already have a u_user row in userPOList.
+			Set<String> userMobiles = new HashSet<>();
 			List<UUserIdentityVO> identityList = new ArrayList<>();
 			List<UUserChannel> channelList = new ArrayList<>();
 			for (SyncUserDTO dto: addList
 				 ) {
 				// values either returns true or throws, so the first invalid DTO aborts the whole
-				// call before any u_user row is written; the flag never skips an entry.
+				// call before any u_user row is written; the flag never skips an entry. A mobile
+				// that comes from several data sources is validated each time but gets one row.
 				boolean flag = values(dto);
-				if (flag){
+				if (flag && userMobiles.add(dto.getMobile())){
 					UUserPO po = new UUserPO();
 					// u_user keeps the mobile encrypted with AESUtil3, the same form that
 					// queryUser and addUser produce when they query users by mobile.
@@ -121,32 +125,19 @@
 			//将用户渠道关系表添加到u_user_channel表中
 			uUserChannelMapper.batchAdd(new BatchInsertParam(channelList));
 			//根据新增用户id批量新增用户账户(成长值账户，积分账户)
-			List<Long> userIds = identityList != null ? identityList.stream().map(x -> x.getUserId()).collect(Collectors.toList()) : new ArrayList<>();
-			if(channelList.get(0) == null) return;
-			// The system code for both account requests is taken from the first channel row only,
-			// so every new user in the batch gets accounts under that one code.
-			String sysCode = channelList.get(0).getSysCode();
-			// Each account request covers the full userIds list built from the identity rows,
-			// growth first and then point.
-			UserAccountPO userAccount = new UserAccountPO();
-			userAccount.setEntityIds(userIds);
-			userAccount.setEntityType(AccountTypeEnum.GROWTH.getEntityType());
-			userAccount.setType(AccountTypeEnum.GROWTH.getValue());
-			userAccount.setSubType(AccountTypeEnum.GROWTH.getSubType());
-			userAccount.setSysCode(sysCode);
+			// The user ids are grouped by the system code of their channel rows, so each user gets
+			// accounts under the codes of its own data sources. The set keeps an id once when two
+			// data sources of one user share a code.
+			Map<String, Set<Long>> userIdsBySysCode = new LinkedHashMap<>();
+			for (UUserChannel channel : channelList) {
+				userIdsBySysCode.computeIfAbsent(channel.getSysCode(), k -> new LinkedHashSet<>()).add(channel.getUserId());
+			}
+			// Growth accounts are requested for every code first, then point accounts.
 			logger.debug("批量新增成长值账户");
-			userAccountService.batchAddIfNotExistWithTx(userAccount);
+			userIdsBySysCode.forEach((sysCode, userIds) -> addAccounts(AccountTypeEnum.GROWTH, sysCode, userIds));
 			logger.debug("批量新增成长值账户完成");
-			// A fresh UserAccountPO is built instead of reusing the growth one, so no growth
-			// settings carry over into the point request.
-			userAccount = new UserAccountPO();
-			userAccount.setEntityIds(userIds);
-			userAccount.setEntityType(AccountTypeEnum.POINT.getEntityType());
-			userAccount.setType(AccountTypeEnum.POINT.getValue());
-			userAccount.setSubType(AccountTypeEnum.POINT.getSubType());
-			userAccount.setSysCode(sysCode);
 			logger.debug("批量新增积分账户");
-			userAccountService.batchAddIfNotExistWithTx(userAccount);
+			userIdsBySysCode.forEach((sysCode, userIds) -> addAccounts(AccountTypeEnum.POINT, sysCode, userIds));
 			logger.debug("批量新增积分账户完成");
 		}
 		// Updates run after the inserts in the same call; a DTO is never in both lists because
@@ -173,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * 为同一系统编码下的用户批量新增指定类型的账户
+	 * @param accountType 账户类型
+	 * @param sysCode 系统编码
+	 * @param userIds 用户id集合
+	 */
+	private void addAccounts(AccountTypeEnum accountType, String sysCode, Set<Long> userIds) {
+		UserAccountPO userAccount = new UserAccountPO();
+		userAccount.setEntityIds(new ArrayList<>(userIds));
+		userAccount.setEntityType(accountType.getEntityType());
+		userAccount.setType(accountType.getValue());
+		userAccount.setSubType(accountType.getSubType());
+		userAccount.setSysCode(sysCode);
+		userAccountService.batchAddIfNotExistWithTx(userAccount);
+	}
+
 	//日志插入
 	@Override
 	@Async
@@ -240,27 +247,29 @@
 	 * @param updateList 待更新用户列表
 	 */
 	public void queryUser(List<SyncUserDTO> syncUserDTOS,List<SyncUserDTO> addList, List<SyncUserDTO> updateList){
-		// 按手机号去重
-		List<SyncUserDTO> syncUserList = syncUserDTOS.stream().collect(
-				Collectors.collectingAndThen(
-						Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(n -> n.getMobile()))), ArrayList::new)
-		);
+		// 按手机号和数据源去重
+		// Duplicates are dropped before decryption. The TreeMap orders the batch by the mobile as
+		// received and throws on a null mobile. Within one mobile the first DTO of each data
+		// source is kept, in arrival order; a missing data source counts as a key of its own, so
+		// such a DTO still reaches the later checks.
+		Map<String, Map<Integer, SyncUserDTO>> dtoMap = new TreeMap<>();
+		for (SyncUserDTO dto:syncUserDTOS){
+			dtoMap.computeIfAbsent(dto.getMobile(), k -> new LinkedHashMap<>()).putIfAbsent(dto.getDataSource(), dto);
+		}
+		List<SyncUserDTO> syncUserList = dtoMap.values().stream().flatMap(x -> x.values().stream()).collect(Collectors.toList());
 		//解密用户信息
 		List<SyncUserDTO> syncUserDTOList = syncUserDTOS(syncUserList);
 		// 获取syncUserDTOS每个用户的手机号添加进queryList
-		List<String> queryList = syncUserDTOList != null ? syncUserDTOList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).collect(Collectors.toList()) : new ArrayList<>();
+		List<String> queryList = syncUserDTOList != null ? syncUserDTOList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).distinct().collect(Collectors.toList()) : new ArrayList<>();
 		// 根据queryList从数据库中查询对应的手机号并转到mapperMobiles中
 		List<UUserPO> mapperMobiles = userMapper.getMobiles(queryList);
 		// 得到数据库中对应的手机号集合
 		Set<String> mobileList = mapperMobiles != null ? mapperMobiles.stream().map(x -> x.getMobile()).collect(Collectors.toSet()) : new HashSet<>();
 		// 将用户信息分类放入相应的传入参数中，分类原则：已存在放入updateList、不存在放入addList
 		for (SyncUserDTO dto:syncUserDTOList){
-			// Before this loop the batch was deduplicated on the mobile as received. A TreeSet
-			// keeps the first DTO for each value, so the list comes out ordered by that value, and
-			// a null mobile makes the comparator throw. Duplicates are dropped before decryption.
-			// Each decrypted mobile is then checked against the mobiles that u_user returned for
-			// the encrypted query list; a match goes to updateList and anything else goes to
-			// addList.
+			// Each decrypted mobile is checked against the mobiles that u_user returned for the
+			// encrypted query list; a match goes to updateList and anything else goes to addList.
+			// DTOs that share a mobile therefore always land in the same list.
 			if (mobileList.contains(dto.getMobile())){
 				updateList.add(dto);
 			}else {
@@ -277,7 +286,9 @@
 	 */
 	public void addUser(List<SyncUserDTO> addList, List<UUserIdentityVO> identityList,List<UUserChannel> channelList){
 		// 获取addList中用户的手机号，加密后添加进phoneList
-		List<String> phoneList = addList != null ? addList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).collect(Collectors.toList()) : new ArrayList<>();
+		List<String> phoneList = addList != null ? addList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).distinct().collect(Collectors.toList()) : new ArrayList<>();
+		// Mobiles whose identity is already in identityList.
+		Set<String> identityMobiles = new HashSet<>();
 		// 根据手机号在U_user表中查询出id，存放进userMap中
 		List<UUserPO> userIdList = userMapper.getMobiles(phoneList);
 		// 将获取到的数据库u_user表中的手机号和id转换成对应的map集合userMap
@@ -329,7 +340,11 @@
 			}else {
 				userIdentity.setAddress(AESUtil3.encrypt(dto.getResidence()));
 			}
-			identityList.add(userIdentity);
+			// One identity per user, filled from the first DTO of the mobile; every DTO still adds
+			// its own channel below.
+			if (identityMobiles.add(dto.getMobile())){
+				identityList.add(userIdentity);
+			}
 			//新增用户渠道
 			uUserChannel.setUserId(userMap.get(dto.getMobile()));
 			uUserChannel.setBindMerchant(dto.getBoundMerchant());
@@ -369,7 +384,9 @@
 	 */
 	public void queryUpdateUser(List<SyncUserDTO> updateList,List<UUserIdentityVO> identityList,List<UUserChannel> addChannelList, List<UUserChannel> updateChannelList){
 		// 得到待更新用户的手机号列表
-		List<String> phoneList = updateList != null ? updateList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).collect(Collectors.toList()) : new ArrayList<>();
+		List<String> phoneList = updateList != null ? updateList.stream().map(x -> AESUtil3.encrypt(x.getMobile())).distinct().collect(Collectors.toList()) : new ArrayList<>();
+		// Mobiles whose identity update is already in identityList.
+		Set<String> identityMobiles = new HashSet<>();
 		// 根据手机号查询出待识别用户的户等级等结果集
 		List<UUserIdentityVO> identityVOS = userMapper.getLevel(phoneList);
 		// 获取待识别用户id集合idList
@@ -424,7 +441,11 @@
 				uUserIdentityVO.setIsDeleted(0);
 				// The VO is added before its ID card and address are set, which still works
 				// because the list holds the same object.
-				identityList.add(uUserIdentityVO);
+				// Only the first DTO of a mobile that gets this far updates the identity; later
+				// ones contribute just their channel.
+				if (identityMobiles.add(dto.getMobile())){
+					identityList.add(uUserIdentityVO);
+				}
 				if(dto.getIdCardNo()==null|| dto.getIdCardNo().equals("") ){
 
 				}else {
